When an order step fails with an exception that has no message, the analytics event goes out with no detail, so nobody can tell what kind of failure it was. Let callers report a failure so that its event always says something about the cause.

The three-argument postUmentEvent takes a ready-made info string and calls setInfo only when TextUtil.isNotEmpty(info) holds. That is right for optional details, but it works badly for failures. The order submission screen sends orderconfirmfailed with throwable.getMessage(), and many exceptions have a null message. The type of the exception would still identify the problem, but it is dropped before it reaches this class, since only a String comes in.

I want an entry point that accepts the Throwable itself, named postFailureEvent. It takes the message when there is one and the class name otherwise, then hands over to postUmentEvent so the event is built and posted in one place. Another overload of postUmentEvent would read nicely, but a String and a Throwable in the third position make a literal null ambiguous, and any call that passes null there would stop compiling. Substituting a placeholder inside postUmentEvent is no better: it would give info to events that deliberately have none, and the exception type is already gone by then.

With new IOException(), passing getMessage() today gives null, the condition is false and info stays unset; the new method sends "java.io.IOException". With new IOException("timeout") both routes send "timeout", so values already being collected keep their form. An empty message counts as missing, because I use the same TextUtil check that guards setInfo. I prefer getName() over getSimpleName(), since the latter is empty for an anonymous class and would lose the detail again. The throwable has to be non-null, which an error callback probably guarantees.

The opening comment describes how callers send events, so it has to mention the second route, and the remark on unset info should point to it. Existing calls behave as before, and the submission screen benefits only once it passes its throwable to the new method. A test should subscribe on the default bus and check the info for a null, an empty and an ordinary message, along with the key and activity.

@@ -1,7 +1,8 @@
 /*
  * Holds the string keys of order and payment analytics events and sends them as OrderUmentEvent
  * objects on the default EventBus. Callers pick a key constant and call postUmentEvent with the
- * current Activity, plus an optional info string. Whichever subscriber is registered for
+ * current Activity, plus an optional info string, or call postFailureEvent with the Throwable when
+ * a step has failed. Whichever subscriber is registered for
  * OrderUmentEvent does the actual reporting. No state is kept between calls.
  */
 package com.torbelio.android.order.event;
@@ -90,7 +91,7 @@
         event.setActivity(context);
         event.setKey(key);
         // Both null and empty info leave the info field unset, so receivers cannot tell the two
-        // apart.
+        // apart. Use postFailureEvent for exceptions, so that one without a message still has info.
         if (TextUtil.isNotEmpty(info)) {
             event.setInfo(info);
         }
@@ -98,4 +99,17 @@
         // subscriber registered, nothing handles the event.
         EventBus.getDefault().post(event);
     }
+
+    /**
+     * Posts a failure event whose info is always set: the throwable's message, or its full class
+     * name when the message is null or empty. The throwable must not be null.
+     */
+    public static void postFailureEvent(Activity context, String key, Throwable throwable) {
+        String info = throwable.getMessage();
+        if (!TextUtil.isNotEmpty(info)) {
+            // getName() is used because getSimpleName() is empty for anonymous classes.
+            info = throwable.getClass().getName();
+        }
+        postUmentEvent(context, key, info);
+    }
 }
